The settings tests only send feedback together with a camera picture, so nothing checks that plain text feedback, with the picture grid left at its single starting cell, reaches the backend. Text-only feedback is probably the most common way users send it. A break there would go unnoticed as long as the picture path still works. I want a case that sends feedback without a picture and checks that the empty-text guard stores nothing. It should also check that the saved feedback carries the typed text and the signed-in user's uid, the same way the picture case does.

Today the feedback test walks one path. It opens the feedback screen from settings and waits for the picture grid to show one cell. It taps that cell, uses the popup's take-picture row, answers the camera intent with a 60 by 40 bitmap and waits for the grid to reach two cells. Only then does it exercise the empty-text toast, a failing save against an unreachable address, and a successful retry. Every assertion about what the backend stores is therefore made after a picture has been attached. Whether the screen sends feedback with no picture at all is never exercised.

The gap is a real one. The request that carries a picture probably differs from one that carries none. If the app only built its upload correctly when a bitmap was present, the existing test would still pass. A separate case that leaves the grid alone covers this.

The assertions on the stored feedback are four lines in the first test. They check that `host.backend.messages.feedback` has size 1, that entry 0 has a "texts" value equal to the typed string, and that its "uid" value equals `app.getUserInfoObj().getUser().getUid()`. The new case needs exactly the same checks. Rather than copy them, I pull them into a small private helper next to `toast()`, taking the expected text. The first test then calls it with "希望能按价格排序", so its checks stay identical: same size, same fields, same uid source. The helper keeps both cases honest about the same shape of stored feedback. If the backend's record changes, one place needs fixing.

The new test starts the same way. It calls `host.startLoggedIn(TEL, "secret1")`, uses `open` with `R.id.lin_comments_and_feedback`, and waits for the grid to hold its one starting cell. That wait doubles as the statement that no picture was added. Then it clicks save with the text field empty and expects the toast "请输入反馈内容", just as the picture case does. I also sharpen this step. Right after that toast it asserts that `host.backend.messages.feedback` is still empty, so the empty-text guard is pinned as stopping the send, not merely warning. The validation is on the client side before any call, so checking immediately is safe.

Next it types "配送时间太长" into `R.id.edt_context`, clicks save, and waits for `host.on(SetingActivity.class)`. The picture case uses that same return to settings as its sign of success. Then the helper asserts one stored feedback with that text and the signed-in uid. I deliberately skip the unreachable-address step here. The first test already covers the network failure, and repeating it would not say anything new about the text-only path. It would also mean juggling `BaseApi.BASE_URL` and `host.settle()` a second time.

Compare the two paths with the present lines. For the picture path, the typed text "希望能按价格排序" ends up as entry 0 with texts "希望能按价格排序" and the user's uid, and that is checked. For an empty text without a picture, nothing is checked at all. With the new lines, an empty save without a picture must produce the toast "请输入反馈内容" and leave the feedback list empty. Saving "配送时间太长" must then produce exactly one entry with texts "配送时间太长" and the same uid source.

Each test builds a fresh `Host` in `start()`, so the backend's feedback list should begin empty in the new case. That means the size-1 check is meaningful there too. That the backend resets per host is an inference from how the first test asserts `isEmpty()` before its successful save. It is probably true rather than shown here.

The file's header comment describes the feedback job as sending with a camera picture. That becomes incomplete once the text-only case exists, so I reword it to mention both ways and the new helper alongside `open` and `toast`. No other comment turns false. The about and version test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks two settings jobs reached from the me tab under Robolectric: sending feedback with a
- * camera picture, including a network failure that stores nothing, and the about and version
- * screens after a restart against a newer server version. open goes from the index to settings and
- * then to a row, returning the screen through host.on; toast reads the latest toast and resets it,
- * so each call waits for a new one.
+ * camera picture, including a network failure that stores nothing, and with text alone, and the
+ * about and version screens after a restart against a newer server version. open goes from the
+ * index to settings and then to a row, returning the screen through host.on; toast reads the latest
+ * toast and resets it, so each call waits for a new one; assertOneFeedback checks what the backend
+ * stored.
  */
 package com.tj.activity.Setting;
 
@@ -75,6 +76,17 @@
 		return text;
 	}
 
+	/**
+	 * Checks that the backend holds exactly one feedback, with this text and the signed-in user's
+	 * uid.
+	 */
+	private void assertOneFeedback(String text) {
+		assertEquals(1, host.backend.messages.feedback.size());
+		assertEquals(text, host.backend.messages.feedback.get(0).get("texts").getAsString());
+		assertEquals(app.getUserInfoObj().getUser().getUid(),
+				host.backend.messages.feedback.get(0).get("uid").getAsString());
+	}
+
 	@Test
 	public void feedbackWithAPictureIsSentOnceItHasText() {
 		IndexActivity index = host.startLoggedIn(TEL, "secret1");
@@ -113,10 +125,27 @@
 		// and returns to settings.
 		feedback.findViewById(R.id.txt_save).performClick();
 		host.on(SetingActivity.class);
-		assertEquals(1, host.backend.messages.feedback.size());
-		assertEquals("希望能按价格排序", host.backend.messages.feedback.get(0).get("texts").getAsString());
-		assertEquals(app.getUserInfoObj().getUser().getUid(),
-				host.backend.messages.feedback.get(0).get("uid").getAsString());
+		assertOneFeedback("希望能按价格排序");
+	}
+
+	@Test
+	public void feedbackWithoutAPictureIsSentWithItsText() {
+		IndexActivity index = host.startLoggedIn(TEL, "secret1");
+		PublishedActivity feedback = open(index, R.id.lin_comments_and_feedback, PublishedActivity.class);
+		GridView pictures = feedback.findViewById(R.id.noScrollgridview);
+		// The grid keeps its one starting cell: no picture is taken for this feedback.
+		host.until(() -> pictures.getChildCount() == 1);
+
+		// Saving with no text warns and sends nothing.
+		feedback.findViewById(R.id.txt_save).performClick();
+		assertEquals("请输入反馈内容", toast());
+		assertTrue(host.backend.messages.feedback.isEmpty());
+
+		// With text alone the feedback is stored and the screen returns to settings.
+		((EditText) feedback.findViewById(R.id.edt_context)).setText("配送时间太长");
+		feedback.findViewById(R.id.txt_save).performClick();
+		host.on(SetingActivity.class);
+		assertOneFeedback("配送时间太长");
 	}
 
 	@Test
